List screens lose their place when loads fail or overlap. After a failed pull-to-refresh the old list stays, but the next load-more asks for page 2 again, however many pages are shown. A load-more still running when a refresh starts can later add its page to the refreshed list, stop the spinner early, or move the page number. Load-more should always continue from the last page actually shown, and a refresh should win over any load-more overlapping it. The spinner and load-more footer must not stay busy once loading ends, even without a result.

The trouble comes from what page means. Its comment says it is the page last requested, so refresh sets it to 1 before anything has arrived, and loadMore increments it before its own request has been answered. The number therefore runs ahead of the list, and correctness depends on someone putting it back when a request does not succeed.

Only half of that repair exists. In onError the rollback to pageNo - 1 sits under the check for a load-more, so a failed refresh leaves page at 1. Suppose pages 1 to 3 are shown and page is 3. The user refreshes, page becomes 1, and the request fails. Nothing in onError clears the adapter, so the old rows remain. The next loadMore makes page 2 and requests page 2, whose rows the user already has, and they are probably appended a second time.

The second cause is that requests do not know about each other. Each call to loadData subscribes its own observer, and every observer acts on the shared page, spinner and adapter whenever it happens to finish. Take a list showing pages 1 and 2 with a load-more for page 3 in flight. A refresh sets page to 1 and succeeds. If the page 3 request then fails, onError sets page to 3 - 1, which is 2, and the next load-more asks for page 3. Page 2 of the refreshed list is never fetched.

If that late page 3 request succeeds instead, its rows go through update after the new page 1, while page is still 1, so the following load-more brings page 2 after page 3. If it finishes before the refresh does, either outcome turns the spinner off while the refresh is still running. These are all the same fault: an old request changes state that now belongs to a newer one.

I want page to mean the last page that was loaded successfully. refresh then asks for page 1 without touching the field, loadMore asks for page + 1, and only onSuccess stores pageNo. No rollback is needed, because a failure never changed anything. In the first example page stays 3 through the failed refresh, and the next load-more asks for page 4.

I could keep the present meaning and remember the previous value in refresh so that onError could restore it. That fixes the lone failed refresh, but with two overlapping requests the saved value is itself a provisional number, and the order of the failures decides what is restored. Recording only confirmed pages avoids that reasoning altogether.

For overlaps I give each request a number from a counter. An observer whose number is no longer the latest returns before it touches page, the spinner, the empty text or the adapter. In the second example the late page 3 answer is ignored either way, page is 1 after the refresh, and the next load-more asks for page 2. The same check covers two refreshes in a row, which matters because NoteListFragment and MySubscribeFragment both start one through setBaseListRefresh: the later one decides what is shown.

The obvious alternative is to dispose the previous subscription when a new one starts. I prefer to let it finish unheard. Disposal may interrupt work on the io scheduler, and an exception thrown after disposal has no observer to receive it. I would also have to know how BaseObserver treats a subscription that is cut short. With the counter, super.onError still runs for an overtaken request, so whatever BaseObserver does on failure is unchanged.

A load-more asked for during a refresh needs the opposite rule. If it simply took the next number, it would make the refresh stale, and the user's refresh would be lost. So loadMore does not send anything while a refresh is under way. It only notes that the footer is waiting, because the adapter has probably switched its footer to a loading state by the time the listener runs.

That footer has to be released, and so does the footer of a load-more that a refresh overtook, since its own answer is now ignored. When the refresh fails, the waiting footer gets loadMoreFail, the same call a failed load-more uses today, so the user can try again from the right page. When the refresh succeeds, I call loadMoreComplete before update, so that whatever setReplaceData decides for the new first page comes last.

Refusing load-more during a refresh creates a risk of its own: the refreshing flag must not stay true. The chain is bound to the lifecycle provider, and that binding probably completes the stream when the lifecycle moves on, which leads to neither onSuccess nor onError. Today the spinner is left on in that case. With the flag it would also block load-more until another refresh.

For that reason the clean-up lives in one small function that is called from onError and also from doFinally, placed after observeOn. It turns off the flag and the spinner and fails a waiting footer, and it does nothing for an overtaken request. Running twice for the same request is harmless, because the first run has already cleared the waiting flag. onSuccess clears both flags itself, so a source that emits without completing does not hold up load-more either.

The first load needs a look as well. When it fails, page stays 0 where it used to be 1. The list is then empty, so a load-more is unlikely, but if one came it would ask for page 1, which is the page that is missing. The text in tvEmpty after a failure is the same as before, and the signatures of bindData and setBaseListRefresh stay as they are, so subclasses need no change. The file header and the comment on page describe the old scheme and have to be rewritten.

A test should use a subclass whose bindData returns subjects the test controls and records the requested page numbers. It should pin that a failed refresh after three pages is followed by a request for page 4, and that a load-more overtaken by a refresh changes nothing whether it succeeds or fails. It should also check that a load-more during a refresh sends no request, that its footer fails if the refresh fails, and that the spinner stops when the stream completes without a value.

@@ -1,9 +1,11 @@
 /*
  * Abstract list screen that loads pages of DATA from the subclass's bindData observable into a
  * RecyclerView with swipe-to-refresh and load-more. initData builds the list once through initRv,
- * then triggers the first refresh. refresh resets page to 1 and loadMore advances it; both go
- * through loadData, whose observer either rolls the page back on failure or hands the result to
- * update.
+ * then triggers the first refresh. refresh asks for page 1 and loadMore for the page after the last
+ * one loaded; both go through loadData, whose observer moves page forward only on success and then
+ * hands the result to update.
+ * Only the latest request may change the list: a refresh overtakes a running load-more, and a
+ * load-more asked for during a refresh is not sent.
  */
 package com.privetix.lgwietls.base
 
@@ -34,9 +36,17 @@
 
     // Created by getBaseAdapter inside initRv, so touching it before initData runs throws.
     lateinit var adapter: QuikRecyclerAdapter<DATA>
-    // Page last requested: 0 before the first refresh, 1 after a refresh, and one higher for each
-    // loadMore.
+    // Last page loaded successfully: 0 before the first result, 1 after a refresh, and one higher
+    // for each loadMore. A failed or overtaken request leaves it alone.
     private var page: Int = 0
+    // Number of the latest request. An observer holding an older number has been overtaken and must
+    // not touch the list, the page or the spinner.
+    private var loadId: Int = 0
+    // True from the start of a refresh until it ends, with or without a result.
+    private var refreshing = false
+    // True while the load-more footer waits for an answer, including a load-more that was not sent
+    // or was overtaken because of a refresh.
+    private var loadMorePending = false
     // Set only when initRv inflates its own empty view; if the subclass adapter already had one,
     // this stays null and the status texts are skipped.
     var tvEmpty: TextView? = null
@@ -81,16 +91,21 @@
      * 刷新
      */
     private fun refresh() {
-        page = 1
-        loadData(page, true)
+        // page keeps its value until the result arrives, so a failed refresh does not lose the
+        // position in the list that is still shown.
+        loadData(1, true)
     }
 
     /**
      * 加载更多
      */
     private fun loadMore() {
-        page++
-        loadData(page, false)
+        loadMorePending = true
+        // The running refresh is about to replace the list, so a further page of the old one is of
+        // no use. The footer is released when the refresh ends.
+        if (refreshing)
+            return
+        loadData(page + 1, false)
     }
     protected abstract fun getBaseAdapter(): QuikRecyclerAdapter<DATA>
 
@@ -120,6 +135,8 @@
      */
     protected abstract fun bindData(pageNo: Int): Observable<List<DATA>>
     private fun loadData(pageNo: Int, refresh: Boolean) {
+        val id = ++loadId
+        refreshing = refresh
         // Only a refresh shows the spinner; load-more progress is left to the adapter's
         // loadMoreModule.
         if (refresh)
@@ -130,20 +147,29 @@
             .compose(provider.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also covers a load that the lifecycle ends without a result or an error.
+            .doFinally { endLoad(id) }
             .subscribe(object :BaseObserver<List<DATA>>(){
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    baseSwipeRefreshLayout?.isRefreshing = false
-                    if (!refresh) {
-                        // Roll back so the next loadMore asks for the same page: if page 3 fails,
-                        // page returns to 2 and the retry requests 3 again.
-                        page = pageNo - 1
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
+                    if (id != loadId)
+                        return
+                    // page was never moved, so if page 3 fails it is still 2 and the retry
+                    // requests 3 again.
+                    endLoad(id)
                     tvEmpty?.text = e.message+"\n下拉刷新重试"
                 }
                 override fun onSuccess(t: List<DATA>?) {
+                    if (id != loadId)
+                        return
                     isFirst = false
+                    page = pageNo
+                    refreshing = false
+                    // Release the footer of a load-more that gave way to this refresh before
+                    // update sets the footer for the new list.
+                    if (refresh && loadMorePending)
+                        adapter.loadMoreModule.loadMoreComplete()
+                    loadMorePending = false
                     update(t, pageNo)
                 }
             })
@@ -151,6 +177,21 @@
     }
 
 
+
+    /**
+     * Stops the spinner and fails a footer that is still waiting. Does nothing for an overtaken
+     * request, and may safely run more than once for the same one.
+     */
+    private fun endLoad(id: Int) {
+        if (id != loadId)
+            return
+        refreshing = false
+        baseSwipeRefreshLayout?.isRefreshing = false
+        if (loadMorePending) {
+            loadMorePending = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
 
     private fun update(ts: List<DATA>?, pageNo: Int) {
         // Stops the spinner for refresh and load-more results alike, then passes the page number
